Errors from semantic role label lookups are kept on the binner itself and are never cleared. When the same binner runs `generate` a second time, the new result still carries errors from the earlier run. If two calls run at once, both write into one unsynchronised map.

Each result should report only the failures that happened while it was built. Separately, once a lookup has failed because the session expired, every later lookup in that run fails the same way. Those lookups should stop for the rest of the run, and the children should simply have no label.

Today the binner keeps a single `errors` map as an instance field, initialised once when the object is created. `tryGetSemanticRoleLabel` writes into it whenever a lookup on a `SemanticRoleLabelDomainCountProviderWithFilter` throws, and `generate` copies its values into the `BinningResult`. Nothing ever clears the map. The lifetime of the errors is therefore the lifetime of the binner object, not the lifetime of one `generate` call.

That matters because `generate` takes a version and a provider as arguments, which suggests one binner is built once and then run repeatedly. A `HashableBinner` is probably kept and reused across versions. Suppose one run hits an expired session. Every later result from that binner then reports a `DataRoleSessionExpiredException`, even after the session has been renewed and every lookup succeeds. The UI would keep showing a stale binning error. If two threads run `generate` on the same instance, both also mutate one plain `HashMap`, which is not safe.

The second weakness sits in the catch for `AuthenticationRuntimeException`. The lookup is attempted once for every child value kept on the page. An expired session does not recover halfway through building one result. After the first authentication failure, every later call to `peekExtendedDomainValue` probably makes the same round trip and fails the same way. Each of those failures costs time and adds nothing. If the exception message happens to differ per value, each failure also becomes a separate entry in the result, because entries are keyed by message.

I want the lookup state to belong to one call. `generate` creates a fresh holder and hands it down through `createBins` and `addNonNullBins` to `tryGetSemanticRoleLabel`. It then reads the collected errors back from that holder when it builds the `BinningResult`. The holder is a small private static nested class. It owns the map, now final and local to the run, plus a flag saying the session has expired. It also has two methods that record the two kinds of failure, so the catch blocks stay short.

I considered simply clearing `this.errors` at the top of `generate`. That fixes the stale errors but not the sharing between concurrent calls. It also keeps state on an object whose other fields are all final configuration set in the constructor. Passing the state down as an argument matches how the rest of the per-call data already travels: the iterator, the container and the `retVal` list are all parameters, not fields.

Keeping the status codes exactly as they are is important. The session-expired path still builds a `DataRoleSessionExpiredException` with `TableauErrorCode(-1551913581)`, `TableauErrorSource.Client` and `TableauStatusCode.UNAUTHENTICATED`. The other path still builds a `DataRoleNotReadyException` with `-1628014248` and `FAILED_PRECONDITION`. Both still pass `e.getCause()`, and both are still keyed by `e.getMessage()`. Only where the map lives changes. The errors are still turned into a list through `values().stream().collect(Collectors.toList())`, so ordering behaves exactly as before, which is HashMap order.

The skip after expiry is deliberately limited to the authentication case. Other exceptions still go to the not-ready branch and do not set the flag. A transient failure on one value should not stop lookups for the others, and today each such value is tried. Once the flag is set, `tryGetSemanticRoleLabel` returns null without calling the container. That is the same label a failed lookup already produces, so the child bins look the same either way.

Consider a binner that runs twice. In the first call, the lookup for the first kept child throws an `AuthenticationRuntimeException` with the message "token expired". The map gets one entry, and that result reports one session-expired error. In the second call the session is valid and every lookup succeeds. Today the second result still lists that session-expired error, because the field was never cleared. With the per-call holder, the second result's error list is empty.

Now consider a page of 200 kept children during a single call where the session has already expired. Today there are 200 lookup attempts, each failing, and there is one entry if the message is always the same, or up to 200 if it varies. With the change there is exactly one attempt and one session-expired entry. The other 199 children are added with a null label and no call to the container. Callers can notice this when messages vary per value. After an expiry they see a single error rather than one per value, and no not-ready errors that would have come after it in that run.

The field comment that explained the errors map moves onto the map inside the holder, because it still describes what the map is for. The comment in `generate` about keying by message stays true, and I extend it with a note that only the first expiry is reported. The comment inside `tryGetSemanticRoleLabel` currently says failures are recorded in `errors`. That is about to be false, so I reword it to name the lookup state and the skip.

The `instanceof` check stays first. For containers that are not semantic-role containers, the holder is never touched and the label is null, exactly as now. The flag is only read after that check, so a plain container never pays for it.

`createBins` and `addNonNullBins` are private. Changing their signatures therefore cannot break anything outside the class. `generate` keeps its public signature and return type, and the constructor is untouched. The removed `errors` field was private as well. `HashMap`, `Map`, `List` and `Collectors` are all still used, now inside the nested class, so the imports stay as they are and no new one is needed. The nested class refers to the exception and status types that are already imported.

There is one subtlety with the raw `DomainCountProviderContainer` that `createBins` gets back from the creator. It is already passed unchecked into `addNonNullBins`, and adding one more argument does not change that. The holder itself is fully typed, so no new unchecked conversion appears.

A test should run `generate` twice on one binner, with a container whose first run throws an authentication failure and whose second run succeeds. It should assert that the second result has no binning errors. Another test should count calls to `peekExtendedDomainValue` on a container that always throws `AuthenticationRuntimeException`, and check there is exactly one call per `generate` while every child still gets added with a null label. A third should check that a container throwing a non-authentication exception is still asked for every kept child. Finally, a fresh call after an expiry should try the lookup again.

@@ -86,14 +86,6 @@
   private final long numChildrenToInclude;
 
   /**
-  * Errors that occur in the domain count container
-  * 1. SemanticRoleLabel error
-  * To display special binning error to UI in the form of BinError
-  *
-  */
-  private Map<String, AnalyzerException> errors = new HashMap<>();
-
-  /**
    * vizportal adaptor.
    *
    */
@@ -154,7 +146,10 @@
     // The iterator and the bins get the same null count, so the range buckets and the null bin
     // agree.
     final LongRangeIterator iterator = createIterator(domainCountProvider, numNullsToBin);
-    final List<Bin> retVal = createBins(iterator, domainCountProvider, numNullsToBin);
+    // Lookup state lives only for this call, so errors from an earlier call never reach this
+    // result and concurrent calls on a shared binner do not write into one map.
+    final SemanticRoleLabelLookup labelLookup = new SemanticRoleLabelLookup();
+    final List<Bin> retVal = createBins(iterator, domainCountProvider, numNullsToBin, labelLookup);
     final long contentHash = contentHash(domainCountProvider);
     final Long minVal = new Long(iterator.getMinVal());
     final Long maxVal = new Long(iterator.getMaxVal());
@@ -165,14 +160,11 @@
         minVal,
         maxVal);
 
-    // Collect the errors recorded while looking up semantic role labels
-    List<AnalyzerException> binningErrors = this.errors
-      .values()
-      .stream()
-      .collect(Collectors.toList());
+    // Collect the errors recorded while looking up semantic role labels during this call only
+    List<AnalyzerException> binningErrors = labelLookup.getErrors();
 
     // Errors are keyed by exception message, so a failure repeated for many values is reported
-    // once.
+    // once. After a session expiry no further lookups run, so only the first expiry is reported.
     return new BinningResult(version, retVal, binResultProperties, binningErrors);
   }
 
@@ -235,13 +227,18 @@
    * @param domainCountProviderContainer
    *          A value of type {@link DomainCountProviderContainer}, possibly an instance of
    *          {@link SemanticRoleLabelDomainCountProviderWithFilter}
+   * @param labelLookup
+   *          Lookup state of the current generate call, which collects errors and remembers an expired session
    * @return The result from {@link SemanticRoleLabelDomainCountProviderWithFilter#peekExtendedDomainValue()}
    *         if applicable, otherwise null
    */
-  private final Boolean tryGetSemanticRoleLabel(DomainCountProviderContainer<T> domainCountProviderContainer) {
-    // Lookup failures are recorded in errors instead of thrown, and the label is null, so binning
-    // goes on and the failure reaches the result.
-    if (domainCountProviderContainer instanceof SemanticRoleLabelDomainCountProviderWithFilter) {
+  private final Boolean tryGetSemanticRoleLabel(DomainCountProviderContainer<T> domainCountProviderContainer,
+      SemanticRoleLabelLookup labelLookup) {
+    // Lookup failures are recorded in labelLookup instead of thrown, and the label is null, so
+    // binning goes on and the failure reaches the result. Once the session has expired, every later
+    // lookup in this call would fail the same way, so it is skipped and the label is null.
+    if (domainCountProviderContainer instanceof SemanticRoleLabelDomainCountProviderWithFilter
+        && !labelLookup.isSessionExpired()) {
       try {
         Object extendedDomainValue = ((SemanticRoleLabelDomainCountProviderWithFilter) domainCountProviderContainer)
             .peekExtendedDomainValue();
@@ -251,25 +248,10 @@
         }
         return (Boolean) extendedDomainValue;
       } catch (AuthenticationRuntimeException e) {
-        // Authentication failures map to a session-expired error with UNAUTHENTICATED. Any other
-        // failure maps below to a not-ready error with FAILED_PRECONDITION.
-        this.errors.put(e.getMessage(),
-            new DataRoleSessionExpiredException(
-                new ServerStatusInfo(
-                    new TableauErrorCode(
-                        -1551913581),
-                        TableauErrorSource.Client,
-                        TableauStatusCode.UNAUTHENTICATED),
-                e.getCause()));
+        labelLookup.recordSessionExpired(e);
       } catch (Exception e) {
-        this.errors.put(e.getMessage(),
-            new DataRoleNotReadyException(
-                new ServerStatusInfo(
-                    new TableauErrorCode(-1628014248),
-                        TableauErrorSource.Client,
-                        TableauStatusCode.FAILED_PRECONDITION)
-                , e.getCause()));
-    }
+        labelLookup.recordNotReady(e);
+      }
     }
 
     return null;
@@ -285,8 +267,11 @@
    *          The container of the ordered domain counts to distribute into the bins.
    * @param retVal
    *          List to mutate and add {@link Bin} entries to.
-   */
-  private void addNonNullBins(LongRangeIterator rangeIncrementer, DomainCountProviderContainer<T> domainCountProviderContainer, List<Bin> retVal) {
+   * @param labelLookup
+   *          Lookup state of the current generate call, used for child bin labels.
+   */
+  private void addNonNullBins(LongRangeIterator rangeIncrementer, DomainCountProviderContainer<T> domainCountProviderContainer, List<Bin> retVal,
+      SemanticRoleLabelLookup labelLookup) {
     // The assert runs only with assertions enabled; createBins checks hasNext before calling.
     assert (rangeIncrementer.hasNext());
     long childrenIncluded = 0;
@@ -344,7 +329,7 @@
           final Object childBinValue = this.valueToBinObject.convert(domainCountProviderContainer.getDomainCountProvider().peekDomain());
           // The count and label are read before next() moves the cursor.
           Bin childBin = BinnerHelpers.createSingleValueBin(childBinValue, domainCountProviderContainer.peekCount(), 
-              tryGetSemanticRoleLabel(domainCountProviderContainer));
+              tryGetSemanticRoleLabel(domainCountProviderContainer, labelLookup));
           bin.getSubBins().add(childBin);
           childrenIncluded++;
         }
@@ -370,9 +355,11 @@
    * @param rangeIncrementer - an iterator over the range boundaries of the bins
    * @param domainCountProvider - an AbstractDomainCountProvider
    * @param numNulls - the original number of nulls in the data set.
+   * @param labelLookup - lookup state of the current generate call.
    * @return a List of Bin objects
    */
-  private final List<Bin> createBins(LongRangeIterator rangeIncrementer, T domainCountProvider, long numNulls) {
+  private final List<Bin> createBins(LongRangeIterator rangeIncrementer, T domainCountProvider, long numNulls,
+      SemanticRoleLabelLookup labelLookup) {
     // The null bin is present whenever nulls exist or it is forced, in which case its count can be
     // 0.
     final boolean includeNulls = this.alwaysIncludeNullBin || (numNulls > 0);
@@ -392,9 +379,81 @@
     // if we have just null bins, do not attempt range increments.
     if (rangeIncrementer.hasNext()) {
       // With a single boundary, no range bins are added.
-      addNonNullBins(rangeIncrementer, extendedDomainCountProvider, retVal);
+      addNonNullBins(rangeIncrementer, extendedDomainCountProvider, retVal, labelLookup);
     }
 
     return(retVal);
   }
+
+  /**
+   * Semantic role label lookup state for a single call to generate.
+   *
+   */
+  private static final class SemanticRoleLabelLookup {
+
+    /**
+    * Errors that occur in the domain count container
+    * 1. SemanticRoleLabel error
+    * To display special binning error to UI in the form of BinError
+    *
+    */
+    private final Map<String, AnalyzerException> errors = new HashMap<>();
+
+    /**
+    * Whether a lookup has failed to authenticate during this call.
+    *
+    */
+    private boolean sessionExpired = false;
+
+    /**
+     * @return true if a lookup in this call has already failed to authenticate.
+     */
+    boolean isSessionExpired() {
+      return this.sessionExpired;
+    }
+
+    /**
+     * Record an authentication failure as a session-expired error with UNAUTHENTICATED, and stop
+     * further lookups in this call.
+     * @param e
+     *          The authentication failure.
+     */
+    void recordSessionExpired(AuthenticationRuntimeException e) {
+      this.sessionExpired = true;
+      this.errors.put(e.getMessage(),
+          new DataRoleSessionExpiredException(
+              new ServerStatusInfo(
+                  new TableauErrorCode(
+                      -1551913581),
+                      TableauErrorSource.Client,
+                      TableauStatusCode.UNAUTHENTICATED),
+              e.getCause()));
+    }
+
+    /**
+     * Record any other lookup failure as a not-ready error with FAILED_PRECONDITION. Later lookups
+     * are still attempted.
+     * @param e
+     *          The lookup failure.
+     */
+    void recordNotReady(Exception e) {
+      this.errors.put(e.getMessage(),
+          new DataRoleNotReadyException(
+              new ServerStatusInfo(
+                  new TableauErrorCode(-1628014248),
+                      TableauErrorSource.Client,
+                      TableauStatusCode.FAILED_PRECONDITION)
+              , e.getCause()));
+    }
+
+    /**
+     * @return the errors recorded during this call.
+     */
+    List<AnalyzerException> getErrors() {
+      return this.errors
+        .values()
+        .stream()
+        .collect(Collectors.toList());
+    }
+  }
 }
